Reloading the order item list always switches the screen's loading state on and then off. A screen that wants to refresh the list in the background cannot avoid this. Let callers request the list without affecting loading, while existing calls behave as before.

Today requestOrderData calls setLoading(true) before it launches, and setLoading(false) for every response it collects. That suits a first load, but the caller has no say in it. A refresh while the list is already on screen, or one with its own progress indicator, still drives the shared loading state. The second call matters as much as the first: if another request has turned loading on and is still waiting, a list response turns it off early.

I want the choice to sit on the call itself, as a showLoading parameter that defaults to true. A property on the view model would be wrong, because two overlapping calls could want different behaviour and the later setting would leak into the earlier one. Guarding only setLoading(true) would also be wrong, since a quiet refresh would still clear loading that belongs to someone else. I limit this to the list call because fetchItemList takes no argument and reads like a plain fetch, so repeating it is probably harmless.

The retry path needs care. onRetry calls the method again, so it has to pass showLoading along; otherwise a quiet refresh would become a loud one on its first retry. The comments about retry and about loading being cleared need to reflect that. LoanDetailActivity holds this view model, and a plain requestOrderData() stays valid there; JvmOverloads also keeps a no-argument method for any Java caller. Whether withRetry shows something of its own on failure still has to be checked, as this option only governs the setLoading calls here.

With one success response, requestOrderData() gives setLoading(true), then setLoading(false), then the emit, both now and afterwards. requestOrderData(false) does not compile today; with the option it makes no setLoading call and still emits the list into dataEvents. A test should pin down both sequences, a retry after a quiet call staying quiet, and loading set by another request surviving a quiet response.

@@ -3,7 +3,7 @@
  * method turns loading on, launches a coroutine in viewModelScope, wraps one call on scope in
  * withRetry and collects the ApiResponse stream. For each response it turns loading off and emits
  * any non-null success data into that method's own shared flow. Three calls send an object held
- * here; the list call sends none.
+ * here; the list call sends none, and its caller can have it leave loading alone.
  */
 package app.order
 
@@ -55,16 +55,21 @@
     private val settleEvents = MutableSharedFlow<SettleInfo>()
     val settleFlow = settleEvents
 
-    fun requestOrderData() {
-        setLoading(true)
+    /**
+     * Fetches the item list and emits it into dataFlow. With showLoading false the loading state
+     * is left alone, so a background refresh neither shows it nor clears it for another call.
+     */
+    @JvmOverloads
+    fun requestOrderData(showLoading: Boolean = true) {
+        if (showLoading) setLoading(true)
         viewModelScope.launch {
-            // onRetry calls this method again, so a retry starts a fresh coroutine and sets
-            // loading again instead of resuming this one.
-            withRetry(onRetry = { requestOrderData() }) { scope.fetchItemList() }
+            // onRetry calls this method again with the same showLoading, so a retry starts a
+            // fresh coroutine instead of resuming this one and stays quiet if this call was.
+            withRetry(onRetry = { requestOrderData(showLoading) }) { scope.fetchItemList() }
                 .collect { response: ApiResponse<ArrayList<*>> ->
-                    setLoading(false)
-                    // A success with null data and any ErrorResponse emit nothing; loading is
-                    // already cleared by then.
+                    if (showLoading) setLoading(false)
+                    // A success with null data and any ErrorResponse emit nothing; loading set
+                    // by this call is already cleared by then.
                     when (response) {
                         is ApiResponse.SuccessResponse -> response.data?.let { dataEvents.emit(it) }
                         is ApiResponse.ErrorResponse -> {}
